The dp/px conversions in CommonUtils do not agree with each other. px2dp also scales its result by the screen width relative to a 1080 px standard, so converting a dp value to px and back gives a different number on most devices. Negative values also round toward zero instead of to the nearest integer. Both conversions should be exact inverses that round symmetrically, so layout offsets and margins computed in either direction match on every screen.

dp2px multiplies by the display density and adds 0.5f before the int cast. That rounds correctly only for non-negative products, because the cast truncates toward zero. With density 1.5 and -10 dp the product is exactly -15.0, the added half makes it -14.5, and the cast gives -14. The right answer is -15, so the result is one pixel short. Negative dp values are common for offsets and translations, so this is not just a corner case.

px2dp has a worse problem. It computes px * screenWidth / (ratio * standard) with standard fixed at 1080, which mixes a screen-width scale into what its doc comment calls a plain px-to-dp conversion. The two functions only round-trip on a device exactly 1080 px wide. Take 540 px at density 2 on a 720 px screen: the current code gives 540*720/2160 + 0.5 = 180.5, which truncates to 180. dp2px(180) at density 2 gives 360 px, not 540. Dividing by density alone gives 270 dp, and dp2px(270) returns 540.

I could keep the width scaling and fix only the rounding. But the scaling is the part that breaks the inverse relationship, and nothing in the method name or comment says it scales to a design width. The honest fix is to convert by density alone, as dp2px already does. The px2dp signature stays the same and still takes a Context, because it needs the density from it. The only things that go away are the widthPixels lookup and the 1080 standard.

For rounding I want a single rule shared by both directions, so I will add a small private helper that adds or subtracts 0.5f depending on the sign and then casts. The result is rounding half away from zero, which is symmetric. I considered Math.round, but it rounds halves toward positive infinity, so -16.5 would become -16 while 16.5 becomes 17, and the asymmetry would stay. With the helper, 11 dp at density 1.5 still gives 17 px exactly as before, and -11 dp gives -17 instead of -16. Every non-negative input that does not hit a half keeps the same dp2px result, and non-negative halves also still round up. So dp2px changes only for negative values, where it was wrong. px2dp changes for any screen that is not 1080 px wide. That difference is the one this task asks for, and the doc comments on both conversions need to say so.

A test should pin three things. First, the round trip dp2px(px2dp(x)) equals x for whole-dp values at several densities. Second, px2dp no longer depends on widthPixels. Third, the negative cases: density 1.5 with -10 dp must give -15 and -11 dp must give -17, and 540 px at density 2 must give 270 dp regardless of screen width.

@@ -39,9 +39,9 @@
     public static int dp2px(Context context, float dp) {
         //获取当前手机的像素密度（1个dp对应几个px）
         float ratio = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: density 1.5 and 11 dp give 16.5 + 0.5
-        // = 17 px.
-        int px = (int) (dp * ratio + 0.5f);// 四舍五入
+        // Rounds to nearest with halves away from zero: density 1.5 and 11 dp give 17 px, and
+        // -11 dp give -17 px.
+        int px = roundHalfAwayFromZero(dp * ratio);// 四舍五入
         return px;
     }
 
@@ -55,14 +55,21 @@
     public static int px2dp(Context context, float px) {
         //获取当前手机的像素密度（1个dp对应几个px）
         float ratio = context.getResources().getDisplayMetrics().density;
-        int standard = 1080;//标准值为1080px
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 当前设备总宽度（包括状态栏）
-        // The result also scales by screenWidth / 1080, so it only inverts dp2px on a 1080 px wide
-        // screen; for example 540 px, width 720 and density 2 give 540*720/2160 + 0.5 = 180.5,
-        // which becomes 180.
-        int dp = (int) (px * screenWidth / (ratio * standard) + 0.5f);
+        // Exact inverse of dp2px: divides by density only, so 540 px at density 2 gives 270 dp
+        // on any screen width, and negative values round symmetrically.
+        int dp = roundHalfAwayFromZero(px / ratio);
 
         return dp;
+    }
+
+    /**
+     * 四舍五入（远离零），保证正负值对称
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value + (value < 0 ? -0.5f : 0.5f));
     }
 
 
